The view-model test in ContainerTest cannot tell whether resolution hands the provider exactly the caller's parameters. It looks only at the first and last value, so an extra, lost or reordered value in between goes unnoticed. The test should fail whenever the parameters that arrive differ from those passed, apart from a leading SavedStateHandle, and should cover more than one parameter. All present checks stay.

Greeting is meant to show what the provider received, but the provider throws most of that away. It casts the first value to SavedStateHandle, takes the last value as the text, and ignores the rest. The checks on saved then ask only that the handle is non-null and the text is "hi". Two ends of a list say nothing about its length or its middle, so the test is blind to a whole class of mistakes in how the handle is placed ahead of the parameters.

Take a list of a handle, a stray "hi" and then "hi" again, as a double insertion could produce. Under the present lines the handle is non-null and the text is "hi", so both checks pass. With the full list kept, comparing it to the handle followed by a single "hi" fails. Or take a caller passing "hi" and "there" with no handle: today Greeting ends up with a null handle and the text "there", and "hi" is gone without trace. With the full list, both values are there to compare.

I let Greeting take the list itself and derive handle and text from it by the same first and last rule, so the existing assertions keep their meaning. Adding a size next to the two values would be smaller, but it would still miss a wrong or misplaced middle value. The provider copies the list with toList, because resolution may place the handle into the very list it was given. A snapshot taken when the provider runs is what the test wants to judge, not whatever the list holds afterwards.

The single-parameter results get exact comparisons: plain must hold only "hi", and saved must hold its own handle followed by "hi". One parameter cannot reveal a reordering among the caller's values, so I also want a case with "hi" and "there", both for a plain owner and for an activity. These need a fresh ViewModelStore and a second activity, since a store that already holds a Greeting returns that instance and the provider never sees the new parameters. For the activity, the expected list is the handle, then "hi", then "there", and I check separately that the handle is non-null, because otherwise a leading plain null would match the null handle derived from it.

The comment on hi explains itself by the provider reading the first and last value, which stops being true, so it has to be reworded along with the one above the registration. An empty parameter list still makes first throw, just as it does now, and no case here passes one to the provider. That the container keeps several parameters in order is my reading of its intent, so the two-parameter expectations still have to be confirmed by running the test.

@@ -42,17 +42,21 @@
 @Config(application = Application::class)
 class ContainerTest {
     /**
-     * Keeps both values it was built from, so a test can see whether a SavedStateHandle was put
-     * ahead of the caller's parameters.
+     * Keeps every value it was built from, so a test can see whether a SavedStateHandle was put
+     * ahead of the caller's parameters and whether those arrived complete and in order. The first
+     * value is the handle only if it is one, and the last is the text.
      */
-    class Greeting(val handle: SavedStateHandle?, val text: Any?) : ViewModel()
+    class Greeting(val values: List<Any?>) : ViewModel() {
+        val handle = values.first() as? SavedStateHandle
+        val text = values.last()
+    }
 
     private val storage = Storage()
     private val type = ClassQualifier(Greeting::class.java)
     private val name = SourceId("greeting")
     /**
-     * hi yields one parameter; resolution may place a handle in front of it, which is why the
-     * provider reads both the first and the last value.
+     * hi yields one parameter; resolution may place a handle in front of it, which is why
+     * Greeting looks at both the first and the last value.
      */
     private val hi = { ParameterList(mutableListOf("hi")) }
 
@@ -87,9 +91,9 @@
 
     @Test
     fun viewModelsResolveThroughTheContainerWithTheHandleFirst() {
-        // The first value becomes the handle only if it is one, and the last becomes the text.
-        // With just "hi", the cast gives null and the text is "hi".
-        storage.factories.register(mappingOf(type, name), FactoryProvider { p -> Greeting(p._values.first() as? SavedStateHandle, p._values.last()) }, false)
+        // The values are copied, so Greeting shows them as they were when the provider ran.
+        // With just "hi", the handle is null and the text is "hi".
+        storage.factories.register(mappingOf(type, name), FactoryProvider { p -> Greeting(p._values.toList()) }, false)
         val store = ViewModelStore()
         val owner = ViewModelStoreOwner { store }
         // getViewModel throws IllegalStateException while ApplicationHolder.application is unset.
@@ -111,5 +115,19 @@
         assertEquals("hi", saved.text)
         // The activity's own getViewModel finds that same instance in its store.
         assertSame(saved, activity.getViewModel(name, type, null))
+        // Nothing but the handle is added to the caller's parameter.
+        assertEquals(listOf("hi"), plain.values)
+        assertEquals(listOf(saved.handle, "hi"), saved.values)
+
+        // Several parameters all arrive in order, with or without a handle in front. The stores
+        // are fresh, since a stored view model would be returned without calling the provider.
+        val two = { ParameterList(mutableListOf("hi", "there")) }
+        val otherStore = ViewModelStore()
+        val otherOwner = ViewModelStoreOwner { otherStore }
+        assertEquals(listOf("hi", "there"), otherOwner.getViewModel(name, type, two).values)
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val otherSaved = resolveViewModel(storage.rootScope, name, null, { ViewModelStoreContext(other.viewModelStore, other) }, type, two)
+        assertNotNull(otherSaved.handle)
+        assertEquals(listOf(otherSaved.handle, "hi", "there"), otherSaved.values)
     }
 }
